Several navigation helpers are fed straight from server data and break on missing or malformed values. A banner with no type, or a pay banner with no jump type, crashes the app when tapped. A web banner with an empty url opens a blank page. A chat request with a non-numeric type throws, and one with an empty peer id still opens the call screen. An update with no download address still starts the download service. In each of these cases the action should quietly do nothing. Well-formed data should behave exactly as it does today.

These helpers take strings that come from server responses and act on them directly. Nothing in between checks them. In showBannerWeb every branch calls equals on the value returned by banner.getType(). The type-1 branch does the same on banner.getJumType(). A banner whose type or jump type is missing therefore throws a NullPointerException from inside a click handler. The method's own comment admits this, and it crashes the app. The type-2 branch passes banner.getUrl() to showWebPage whatever it holds, so an empty or null url still opens WebActivity. That probably shows a blank page.

showChat has the same weakness in another form. Integer.parseInt(type) runs first, before the account check. The comment says null or "abc" throws NumberFormatException even when no account is set. wyId is also passed to AVChatActivity.launch without any check. One caller reads it from a server entity through calledEntity.getWyid() and passes the literal "1" as the type. So an entity without a netease id would start a call screen with nobody on the other end.

openDownLoadService is the third place where a server string is trusted. downurl comes from an update response. The method puts it into the Intent under download_url, calls startService, binds, and calls binder.start(). With an empty address the service is started and told to download nothing. What DownloadService does with that still has to be checked, but it cannot succeed.

All three problems share one cause: server-provided codes and addresses are used without being validated. So the fix belongs in one place. Each helper should treat a missing or malformed value as "nothing to do" and return without starting anything. I want two small private helpers that every place can use. isBlank is true for null, empty or whitespace-only strings. parseCode returns the parsed int for a valid decimal string and null for anything else.

For showBannerWeb I considered routing the type through parseCode as well. I decided against it. parseInt accepts "01" and "+1", and today those values do nothing because the comparisons are exact string matches. Switching to numeric comparison would quietly make odd codes start actions. Instead I flip the comparisons to constant-first form, "1".equals(type), which keeps exact matching and makes null simply not match. I read the type once into a local.

The jump-type condition `!banner.getJumType().equals("1") && banner.getJumType().equals("2")` reduces to an equality with "2" for any non-null value, because a string equal to "2" is never equal to "1". So "2".equals(banner.getJumType()) keeps the behaviour and removes the null crash. The empty type-3 branch stays as it is, since it documents the known code. Banner type 2 gets an isBlank check on the url before showWebPage. I put the url check here and not inside showWebPage, because other screens call showWebPage and I do not want to change what they get.

For showChat I considered just catching NumberFormatException around the existing parseInt. Putting the parse in parseCode is better. It keeps the method readable and it is the natural home for the rule "null, blank or non-numeric means invalid". parseCode calls Integer.parseInt in the same way, so valid inputs parse exactly as before: "2" still becomes 2, and "01" still becomes 1. type1 becomes an Integer, and it unboxes safely at the launch call because I return before that point when it is null. I also return when wyId is blank. The account check keeps its TextUtils.isEmpty form, because that behaviour is not part of this task.

In openDownLoadService I put the isBlank check at the top, before the callback and connection are built. That way a missing address neither starts nor binds the service. That matters because the connection unbinds itself only from onServiceConnected. With a usable address the order of startService and bindService is unchanged, and so is everything that depends on that order.

Here is how some inputs behave. A banner with type null today throws a NullPointerException at the first equals. Under the new lines it matches none of the three codes and starts nothing. A banner with type "1" and jump type null also throws today, at the getJumType comparison; afterwards it starts nothing. Type "1" with jump type "2" still opens PayActivity. Type "2" with url "" opens WebActivity today and does nothing afterwards. Type "2" with a real url still opens WebActivity titled by getTitle().

For showChat, a type of "abc" throws NumberFormatException today. Under the new lines parseCode returns null and the method returns. A type of "1" with wyId "" and a logged-in account launches AVChatActivity with an empty id today and does nothing afterwards. A type of " 2" with surrounding spaces fails today because parseInt rejects whitespace. parseCode keeps that strictness: it returns null, so the method starts nothing and no longer throws. A caller passing a real wyId and "1" with an account set still gets AVChatActivity.launch(context, wyId, 1, 1).

The doc comments on showBannerWeb and showChat describe the null crash and the exception, and they, like the one on openDownLoadService, need rewriting to describe the new quiet returns. In particular, the sentence in showChat about null or "abc" throwing NumberFormatException even when no account is set is no longer true and must go. The new helpers get short comments stating their rules. No public name changes, and no extra key or tag changes. What is sent to PayActivity, WebActivity, AVChatActivity and DownloadService for valid data is the same as before.

A test should pin the boundaries of parseCode: null, "", " ", "abc" and " 2" all give null, while "2", "01" and "-1" give the parsed value. For showBannerWeb it should check that null type, null jump type and a blank url start no activity, and that "1"/"2" and "2" with a url still do. For showChat it should check that a blank wyId or a bad type never reaches the launch. For openDownLoadService it should check that a blank address starts no service.

@@ -329,17 +329,22 @@
     /**
      * Dispatches on the banner type. Type 1 opens PayActivity only when getJumType() is 2, type 2
      * opens getUrl() in WebActivity titled by getTitle(), and type 3 or any other value starts
-     * nothing. For example, type 1 with jump type 1 does nothing. getType(), and for type 1 also
-     * getJumType(), must not be null, or equals throws a NullPointerException.
+     * nothing. For example, type 1 with jump type 1 does nothing. The codes are matched exactly,
+     * so a null type or jump type matches nothing and starts nothing instead of throwing. A type 2
+     * banner whose url is null, empty or only whitespace also starts nothing, because there is no
+     * page to open.
      */
     public static void showBannerWeb(Context context , BannerEntity banner){
-        if (banner.getType().equals("1")){
-            if (!banner.getJumType().equals("1") && banner.getJumType().equals("2")){
+        String type = banner.getType();
+        if ("1".equals(type)){
+            if ("2".equals(banner.getJumType())){
                 showPayPage(context);
             }
-        }else if (banner.getType().equals("2")){
-            showWebPage(context,banner.getTitle(),banner.getUrl());
-        }else if (banner.getType().equals("3")){
+        }else if ("2".equals(type)){
+            if (!isBlank(banner.getUrl())){
+                showWebPage(context,banner.getTitle(),banner.getUrl());
+            }
+        }else if ("3".equals(type)){
         }
     }
 
@@ -501,9 +506,13 @@
      * startService runs before bindService, so the service stays started after the unbind in
      * onServiceConnected. Binding and unbinding both go through the application context, because
      * unbindService must be called on the same context that bound and that context outlives the
-     * caller.
+     * caller. A null, empty or whitespace-only downurl neither starts nor binds the service, since
+     * there is nothing to download.
      */
     public static void openDownLoadService(Context context, String downurl, String tilte) {
+        if (isBlank(downurl)) {
+            return;
+        }
         // A callback that ignores every result; it is registered only so the binder has a
         // listener.
         ICallbackResult callback=new ICallbackResult() {
@@ -613,15 +622,19 @@
 
     }
     /**
-     * type must be a decimal integer string, for example "2" becomes 2. parseInt runs before the
-     * account check, so null or "abc" throws NumberFormatException even when no account is set.
-     * With an empty account the method starts nothing. Otherwise AVChatActivity.launch receives
-     * wyId, the parsed type and the constant 1.
+     * type must be a decimal integer string, for example "2" becomes 2. A null, blank or
+     * non-numeric type such as "abc" starts nothing instead of throwing NumberFormatException, and
+     * so does a null or blank wyId, because there is nobody to call. With an empty account the
+     * method also starts nothing. Otherwise AVChatActivity.launch receives wyId, the parsed type
+     * and the constant 1.
      */
     public static void showChat(Context context, String wyId,String type){
         String account = DemoCache.getAccount();
         //点击开始聊天的时候，先判断是否登录网易云
-        int type1 = Integer.parseInt(type);
+        Integer type1 = parseCode(type);
+        if (type1 == null || isBlank(wyId)){
+            return;
+        }
         if (!TextUtils.isEmpty(account)){
             AVChatActivity.launch(context, wyId,type1, 1);
         }
@@ -652,4 +665,27 @@
         Intent intent =PhoneVerification.newIntent(context,type,uniId);
         context.startActivity(intent);
     }
+
+    /**
+     * Reads a type code sent by the server. Returns the decimal integer in value, by the same rules
+     * as Integer.parseInt, or null when value is null, blank or not a decimal integer, so the
+     * caller can start nothing instead of throwing NumberFormatException.
+     */
+    private static Integer parseCode(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when value is null, empty or only whitespace, such as a missing url or account id.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
